The code that prepares a flight segment row repeats itself. The label's date check spells out a separate branch for every mix of empty and filled start and end dates, each setting the same image. The airline logo is looked up twice, behind an empty branch. The airline name and aircraft text choices are more nested or repetitive than they need to be. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. What the row displays must stay exactly the same for every segment.

The label date check is where the repetition costs most. Once the departure date is in `money`, the code splits into four branches: both bounds filled, only the start, only the end, and neither. Each branch ends in the same `imgUrl.set(imgU)`, and each bound is converted in two different branches. The comment above already states the rule in one breath: bounds are inclusive and an empty one is open. The code takes four branches to say the same, and anyone changing the comparison has to find it in three of them.

An open bound is just a bound that no date can violate, so I can give it a value rather than a branch. An empty `labelSTD` becomes `Long.MIN_VALUE`, an empty `labelETD` becomes `Long.MAX_VALUE`, and a single `money>=STD&&money<=ETD` covers all four combinations. The values are only compared, never added or subtracted, so the extremes cannot overflow. The comment above stays true as written, including its point that with both bounds empty every route match shows the label.

Take a departure that converts to 500, a start that also converts to 500, and an empty end. Today the start-only branch runs, 500>=500 holds and the label is set. With the new form `STD` is 500, `ETD` is `Long.MAX_VALUE`, both comparisons hold and the label is set. Take instead a departure of 2000 with bounds of 1000 and 1500: today the first branch finds 2000<=1500 false and sets nothing, and the single test gives the same answer.

I considered moving the date test into a small method of its own. It would have only one caller here, and I would first have to check whether `convertDataToMillis1` declares a checked exception, which would then need handling in the new method. Two locals and one condition are short enough to stay in place. I also keep both conversions ahead of the comparison instead of folding them into a short-circuiting expression. Today, when both bounds are filled, both are converted before anything is compared, so a bound that fails to convert fails regardless of the departure date. That remains the case, and `money` is still computed first.

The logo lookup has a similar flaw on a smaller scale. The condition describes the case where nothing happens, leaves that branch empty, and does the work in the `else`. There it stores the result of `AirlineCompanyEnum.getDrawable` in `logoStr`, compares it with -1, and then calls the same lookup again to set the logo. I invert the condition and pass `logoStr` along. The inverse of empty or length at most 2 is non-empty and length above 2, so "AB" still keeps the placeholder, while "AB1234" still looks up "AB", only once. The lookup probably returns the same value for the same prefix each time, so using the stored result should not change the logo.

The two text choices need only light work. The airline name has an `if` nested alone inside an `else`, which reads better as a flat three-way chain with the same tests in the same order. The aircraft text assigns `aircraftCode` in both branches, with the same trailing comment twice, so one conditional assignment is enough. I keep the code-only case as a plain value rather than prefixing an empty string, because a null code with no aircraft name would otherwise turn into the text "null".

Nothing changes for the rest of the program. `BookTicketDetailsItemViewModel`, `BookTicketMultipleItemVM` and `FlightSegmentsItemViewModel` construct these rows with the same two arguments, and the layout binding reads `aircraftCode`, `flightNumber`, `flightName`, `logo` and `imgUrl`, all of which keep their names and types.

A test should pin down the date rule first: each of the four combinations of filled and empty bounds, with departures exactly on a bound, just before the start and just after the end. Beyond that, it should cover flight numbers of two and three characters, a prefix whose lookup gives -1, a segment with and without a group name, and an aircraft code with and without an aircraft name.

@@ -47,32 +47,27 @@
         // "X" and name "Y" give "XY".
         if(AppConstants.MARKETING_NAME_AIRLINE_CODE.equals(entity.getOperatingAirlineCode())){//该航司取营销名称
             name=entity.getMarketingAirlineName();
+        }else if(DateUtils.isEmpty(entity.getBelongGroup())){
+            name=entity.getOperatingAirlineName();
         }else {
-            if(DateUtils.isEmpty(entity.getBelongGroup())){
-                name=entity.getOperatingAirlineName();
-            }else {
-                name=entity.getBelongGroup()+entity.getOperatingAirlineName();
-            }
+            name=entity.getBelongGroup()+entity.getOperatingAirlineName();
         }
         this.flightName=name;
         this.flightNumber = entity.getFlightNumber();//航班号
         // The first two characters of the flight number are the lookup key, e.g. "AB1234" looks up
         // "AB". A number of two characters or fewer, or a lookup result of -1, keeps the
         // placeholder logo.
-        if (TextUtils.isEmpty(flightNumber) || flightNumber.length() <= 2) {//航班号为空 不显示logo
-        } else {
+        if (!TextUtils.isEmpty(flightNumber) && flightNumber.length() > 2) {//航班号为空或过短 不替换logo
             int logoStr = AirlineCompanyEnum.getDrawable(flightNumber.substring(0, 2));
             if (logoStr != -1) {
-                logo.set(AirlineCompanyEnum.getDrawable(flightNumber.substring(0, 2)));
+                logo.set(logoStr);
             }
         }
         // Aircraft name and code are joined with no separator; without a name only the code is
         // shown.
-        if(!TextUtils.isEmpty(entity.getAircraftName())){
-            this.aircraftCode = entity.getAircraftName() + entity.getAircraftCode();//飞机机型
-        }else {
-            this.aircraftCode = entity.getAircraftCode();//飞机机型
-        }
+        this.aircraftCode = TextUtils.isEmpty(entity.getAircraftName())
+                ? entity.getAircraftCode()
+                : entity.getAircraftName() + entity.getAircraftCode();//飞机机型
 
         showFlightLabel(entity);
 
@@ -103,23 +98,9 @@
                         // shows the label. An empty bound is treated as open, and with both empty
                         // every route match shows the label.
                         long money = DateUtils.convertDataToMillis1(entity.getDepartureDate());//出发日期
-                        if (!TextUtils.isEmpty(labelSTD)&&!TextUtils.isEmpty(labelETD)){//存在起始和结束日期
-                            long STD = DateUtils.convertDataToMillis1(labelSTD);
-                            long ETD = DateUtils.convertDataToMillis1(labelETD);
-                            if (money>=STD&&money<=ETD){//航班日期在限定期内   显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else if (!TextUtils.isEmpty(labelSTD)&&TextUtils.isEmpty(labelETD)){//只存在起始日期
-                            long STD = DateUtils.convertDataToMillis1(labelSTD);
-                            if (money>=STD){//航班日期晚于限定期  显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else if (!TextUtils.isEmpty(labelETD)&&TextUtils.isEmpty(labelSTD)){//只存在结束日期
-                            long ETD = DateUtils.convertDataToMillis1(labelETD);
-                            if (money<=ETD){//航班日期早于限定期  显示角标
-                                imgUrl.set(imgU);
-                            }
-                        }else {//无日期限制  显示角标
+                        long STD = TextUtils.isEmpty(labelSTD) ? Long.MIN_VALUE : DateUtils.convertDataToMillis1(labelSTD);//无起始日期 不限
+                        long ETD = TextUtils.isEmpty(labelETD) ? Long.MAX_VALUE : DateUtils.convertDataToMillis1(labelETD);//无结束日期 不限
+                        if (money>=STD&&money<=ETD){//航班日期在限定期内   显示角标
                             imgUrl.set(imgU);
                         }
                     }
